The song-list rows can act on the wrong list. The options image remembers the position the row had when it was bound, so after lists are added or deleted without every row being rebound, it can open the options dialog for a neighbouring list or crash with an index error. The confirmation for removing a song from an opened list also takes its context from whatever fragment the application holds at that moment, not from the list that raised it. Every row action should target the list the user actually tapped, at the moment of the tap.

Each row has two tap targets. The container opens the list's songs. The small second image opens the options dialog. Both listeners are created inside onBindViewHolder, and they capture state from bind time.

The options listener is the clearest case. It calls listEntities.get(position), where position is the parameter onBindViewHolder received. RecyclerView does not rebind every holder when a single row is inserted or removed through a partial notification. After such a change, the holders below the change keep listeners that still hold their old index. The dialogs opened from these rows can probably delete or create lists, and MineFragment then refreshes the adapter in some way that still needs checking. Any partial refresh leaves those indices stale.

Here is a concrete case. There are three lists A, B and C, and A is deleted with a removal notification for index 0. The holder showing B still has position 1 in its listener, so tapping B's options image opens the dialog for C. The holder showing C still has position 2, but listEntities now holds only two entries, so get(2) throws IndexOutOfBoundsException. After the fix, the B holder reports adapter position 0 and opens B, and the C holder reports 1 and opens C.

The standard remedy is to resolve the row when the tap happens, through the holder's getAdapterPosition(). That call returns RecyclerView.NO_POSITION once the holder's row is gone, for example during a removal animation. I am putting that lookup in one small private helper that takes the holder and returns the current SongListEntity, or null. It returns null when the position is NO_POSITION or does not fall inside listEntities. The range check guards against a list that was mutated before the adapter was told about it. Both listeners call the helper and do nothing when it returns null. A tap on a row that is disappearing should be ignored, not sent to whatever now sits at that index.

I also considered moving both listeners into onCreateViewHolder, so that each holder gets them once. That is the more idiomatic layout, but it means relocating the whole row-click block, including the nested dialog callbacks. That is a large move for no extra correctness. Keeping the listeners where they are and reading the position at click time fixes the bug with far less churn.

The row click does not use position. It uses viewHolder.textView.getText(), both to query getSongListMusicItem and as the "title" extra. The text view belongs to the same holder, so it is not stale the way the index is. It is still a second way of naming the same row, and it differs from the options path. I am switching the row click to the same helper, so the songs lookup and the title both come from the entity's getListname(). Both tap targets of a row then agree by construction on which list they mean. In the normal case the value is the same string as the text view's, so the query and the activity title do not change.

The second weakness is in the removal dialog. The row click builds a LoveHistoryFragment and stores it with myApplication.setFragment. The long-press callback inside that fragment later builds MyDialog with myApplication.getFragment().getContext(). That is a single application-wide slot read at long-press time, not at build time. If any other screen puts a fragment there in the meantime (the love and history screens probably share the slot), the dialog is built against a fragment that did not raise it. That fragment may not be attached, and then getContext() is null. This is the same kind of fault as the stale index: the action resolves its target from the wrong place at the wrong time.

To fix it, the callback must reference its own fragment. It is passed into that fragment's constructor, so it cannot name the fragment directly. A one-element final array solves that. The array is declared first, the fragment is constructed into slot 0 with the callback reading listFragment[0], and only then is the fragment handed to myApplication.setFragment. Because the callback fires long after construction, slot 0 is always filled by then.

A named inner class with a setter would also work, but it adds a type for a single use. Reading the application slot and comparing it with something would not work, because there is nothing to compare against. The array is the smallest way to close the loop in this file's style of anonymous MyInterface classes.

With the fragment captured, its context can still be null if the fragment has been detached, for instance when ListActivity is finishing. Building MyDialog with a null context would probably fail inside the dialog. So the callback reads the context once into a local and returns early when it is null. MyDialog then receives that local. The rest of the call is unchanged: the "是否移除？" title, the true flag, the null and empty arguments, and the inner con() that calls removeMusicItemTable and shows "移除成功" or "移除失败". The local needs android.content.Context, which the file does not import yet, so the import joins the existing android.content.Intent one.

Order matters in one spot. myApplication.setFragment must still run before startActivity, because ListActivity probably reads the fragment from the application when it starts. The set call now sits directly after the fragment construction and before the intent is built, so that ordering holds.

The comments need updating. The one above the songs lookup said the name comes from the row's text view, which stops being true. The one above the fragment said the dialog takes its context from the stored fragment, which also stops being true. The one above the options dialog described the bind-time position, which is the very thing being removed. All three get wording that matches the new behaviour. The file header still reads correctly, since the side image still opens SongListBoDialog for the row's entity.

Some things stay as they are: onBindViewHolder still fills the text and cover from listEntities.get(position), which is correct at bind time. The public constructor is untouched, so MineFragment's new SongListAdapter(list, myApplication, this) compiles and behaves as before. getItemCount and the ViewHolder are unchanged.

A test should check that the options image opens the dialog for the right entity after rows are removed. With three entities and a removal notification for index 0, B's options tap should receive B, C's should receive C, and neither should throw. A tap on a holder whose adapter position is NO_POSITION should start nothing. For the row click, the "title" extra and the getSongListMusicItem argument should both equal the entity's list name. A long-press callback fired after another fragment has been placed on MyApplication should still build its dialog from the fragment created for this list. If that fragment is detached, no dialog should be shown.

@@ -7,6 +7,7 @@
  */
 package com.c.yinyuezhushou.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,14 +83,24 @@
             @Override
             public void onClick(View v) {
 
-                // Songs are looked up by the name shown in the row's text view, which was set from
-                // the entity's list name above.
+                // The row is resolved from the holder's current adapter position when it is tapped,
+                // so a holder whose row has moved or gone since binding never opens a wrong list.
+                SongListEntity entity = getCurrentEntity(viewHolder);
+                if (entity == null) {
+                    return;
+                }
+                String listName = entity.getListname();
+
+                // Songs are looked up by the tapped entity's list name.
                 List<MusicItem> musicItems = mineFragment.getMyDButil().
-                        getSongListMusicItem(viewHolder.textView.getText().toString());
-
-                // The fragment is stored on MyApplication before ListActivity starts, and the
-                // confirmation dialog below takes its context from that stored fragment.
-                myApplication.setFragment(new LoveHistoryFragment(musicItems, new MyInterface() {
+                        getSongListMusicItem(listName);
+
+                // The fragment is stored on MyApplication before ListActivity starts. The removal
+                // callback keeps its own reference to this fragment, so the confirmation dialog
+                // below is always anchored to the list that raised it, even if another screen has
+                // since put a different fragment on MyApplication.
+                final LoveHistoryFragment[] listFragment = new LoveHistoryFragment[1];
+                listFragment[0] = new LoveHistoryFragment(musicItems, new MyInterface() {
                     @Override
                     public void con() {
 
@@ -98,9 +109,16 @@
                     @Override
                     public void musicItem(MusicItem musicItem) {
 
+                        // A fragment that is no longer attached has no context to show the
+                        // dialog in, so the long-press is ignored then.
+                        Context context = listFragment[0].getContext();
+                        if (context == null) {
+                            return;
+                        }
+
                         // Confirmation dialog for removing the long-pressed song; only its con
                         // callback acts, the other two are empty.
-                        MyDialog myDialog = new MyDialog(myApplication.getFragment().getContext(),
+                        MyDialog myDialog = new MyDialog(context,
                                 true, null, "是否移除？", "", new MyInterface() {
                             @Override
                             public void musicItem(MusicItem musicItem) {
@@ -133,11 +151,12 @@
                     public void can() {
 
                     }
-                }));
-
-                // The list name reaches ListActivity as the "title" extra.
+                });
+                myApplication.setFragment(listFragment[0]);
+
+                // The tapped entity's list name reaches ListActivity as the "title" extra.
                 Intent intent=new Intent(v.getContext(),ListActivity.class);
-                intent.putExtra("title",viewHolder.textView.getText().toString());
+                intent.putExtra("title",listName);
                 v.getContext().startActivity(intent);
             }
         });
@@ -146,12 +165,28 @@
             @Override
             public void onClick(View v) {
 
-                // The entity is taken from the bind-time position when the options image is
-                // tapped.
-                SongListBoDialog boDialog = new SongListBoDialog(listEntities.get(position), mineFragment);
+                // The entity is taken from the holder's current adapter position at tap time; the
+                // bind-time position goes stale once rows are inserted or removed around it.
+                SongListEntity entity = getCurrentEntity(viewHolder);
+                if (entity == null) {
+                    return;
+                }
+                SongListBoDialog boDialog = new SongListBoDialog(entity, mineFragment);
                 boDialog.show(mineFragment.getFragmentManager(), null);
             }
         });
+    }
+
+    /**
+     * Returns the entity at the holder's current adapter position, or null when the holder is no
+     * longer bound to a row, for example while its row is being removed.
+     */
+    private SongListEntity getCurrentEntity(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listEntities.size()) {
+            return null;
+        }
+        return listEntities.get(current);
     }
 
     @Override
